The home section title bar lets code replace its title and description after it is created, but the "more" arrow stays as it was first set up. A section whose content arrives later cannot drop or restore its arrow. Let callers change this at runtime through setArrowVisible(boolean). A hidden arrow must keep its space, and bars that never call it must look as they do today.

The present code picks the visibility of tvFarmMore in a single if/else on mArrowIsVisible, right after tv_title receives its initial text. That is setup code, so the choice is made once. setTitleAndDes, the method for later updates, only writes to tv_title and tv_des and leaves the arrow alone. IndexHeadBox calls setTitleAndDes on three of these bars with names and subheadings taken from loaded data, so the texts are already dynamic while the arrow is not. A screen that wants to hide the arrow for one section would have to look up tvFarmMore inside the bar and set its visibility itself, which ties the screen to the bar's layout and leaves mArrowIsVisible out of date.

I want one place that turns mArrowIsVisible into a view visibility. The if/else therefore moves unchanged into a private updateArrowVisibility, which the setup code calls where the branch stands today. The public setArrowVisible stores the new value in mArrowIsVisible and then calls the same helper. Both paths share the rule that a hidden arrow is INVISIBLE, so nearby views do not shift when the arrow is toggled. Using GONE for the runtime case would be simple too, but the same bar would then lay out differently depending on when its arrow was hidden.

I also considered giving setTitleAndDes a third parameter for the arrow. I prefer a separate method, because the arrow can change without the texts, and a caller that only wants to hide it should not have to supply a title and description again. The signature and body of setTitleAndDes stay as they are, so the existing Java calls compile and behave as before.

Take a bar that starts with mArrowIsVisible equal to true. Today tvFarmMore becomes VISIBLE and nothing in the bar offers to change that; with the new method, setArrowVisible(false) makes it INVISIBLE and a later setArrowVisible(true) makes it VISIBLE again. A bar that starts with false is INVISIBLE in both versions until someone calls setArrowVisible(true). Repeating a call with the same value just sets the same visibility again. If the lookup of tvFarmMore finds nothing, the existing ?.let still skips the assignment.

Two limits belong in the method's comment or in the caller's mind. An INVISIBLE arrow takes no taps itself, but a click listener set on the whole bar would still fire, so a caller that hides the arrow may need to handle that too. The value is also not saved, so a recreated view starts from its initial setting again. A test should construct the bar with each starting value and check tvFarmMore, then toggle in both directions and check for VISIBLE and INVISIBLE, never GONE. It should also confirm that setTitleAndDes leaves a hidden arrow hidden.

@@ -43,13 +43,7 @@
         tv_title?.text = mTitle
 
         //更多  带箭头
-        if(mArrowIsVisible){
-            findViewById<AppCompatTextView>(R.id.tvFarmMore)?.let { it.visibility=View.VISIBLE }
-        }else{
-            // INVISIBLE keeps the arrow's space in the layout, so nearby views do not shift when
-            // it is hidden.
-            findViewById<AppCompatTextView>(R.id.tvFarmMore)?.let { it.visibility=View.INVISIBLE }
-        }
+        updateArrowVisibility()
     }
 
 
@@ -75,4 +69,24 @@
         tv_title?.text = title
         tv_des?.text = des
     }
+
+    /**
+     * Shows or hides the "more" arrow at runtime, replacing the value the view started with.
+     * Only the arrow changes: a click listener set on the whole bar still fires while it is
+     * hidden. The value is not saved when the view is recreated.
+     */
+    fun setArrowVisible(visible:Boolean){
+        mArrowIsVisible = visible
+        updateArrowVisibility()
+    }
+
+    private fun updateArrowVisibility(){
+        if(mArrowIsVisible){
+            findViewById<AppCompatTextView>(R.id.tvFarmMore)?.let { it.visibility=View.VISIBLE }
+        }else{
+            // INVISIBLE keeps the arrow's space in the layout, so nearby views do not shift when
+            // it is hidden.
+            findViewById<AppCompatTextView>(R.id.tvFarmMore)?.let { it.visibility=View.INVISIBLE }
+        }
+    }
 }
